Building a horizontal button pair from code, with no XML attributes, still pays for a full styled attribute lookup that can only come back empty. Creating the view should skip that wasted work, since it runs on the UI thread, while labels from XML stay the same.

initialize runs while the view is being constructed, so everything in it is paid on the UI thread each time a button pair appears. It always calls obtainStyledAttributes for ButtonBar, reads primaryText and secondaryText, and recycles the array, whether or not there is an attribute set to read from. The comment above that call already says that null attrs give two null texts, so in that case the lookup resolves against the theme, takes and returns a TypedArray, and yields nothing.

I make the lookup conditional on attrs being present and let both texts start as null. With null attrs the present lines obtain the array, call getText twice, get null and null, and recycle; the new lines arrive at null and null directly. With an attribute set holding primaryText "Cancel" and secondaryText "Continue", both versions read those same two values and recycle the array. The saving is modest and applies only to views built without attributes; inflating horizontal_buttons probably remains the larger cost, but that work is needed for the buttons to exist at all.

I considered returning early when attrs is null, but the labelling that follows has to run in both cases: the comment promises empty labels for null texts, and the buttons might otherwise keep some text from their own layout. Holding on to a TypedArray between views is no option either, since it has to be recycled and its values belong to one attribute set. Because null is a normal argument here, I also mark the parameter as @Nullable and document what it means.

One point still has to be checked: a lookup with null attrs can in principle pick up values set directly in the theme. The existing comment rules that out for these two attributes, and I rely on it, but a quick search of the themes is worthwhile. A test should pin down that null attrs give empty labels without a ButtonBar lookup, and that attributes from XML still reach the right buttons.

@@ -52,7 +52,13 @@
         initialize(context, attrs);
     }
 
-    public void initialize(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the button pair, pads it and labels both buttons.
+     *
+     * @param attrs the XML attributes to take the labels from, or null when the view is built
+     *              from code; the attribute lookup is then skipped and both labels are empty
+     */
+    public void initialize(Context context, @Nullable AttributeSet attrs) {
         // The binding is kept only long enough to copy out its two buttons.
         RippleButtonPairBinding rippleButtonPairBinding = RippleButtonPairBinding.bind(inflate(context, com.sytarix.mbl.android.module.uicomponents.R.layout.horizontal_buttons, this));
         this.positiveButton = rippleButtonPairBinding.secondButton;
@@ -63,11 +69,16 @@
         final int padding = (int) getResources().getDimension(com.sytarix.mbl.android.module.uicomponents.R.dimen.buttons_padding);
         this.setPadding(padding, padding, padding, padding);
 
-        // With null attrs both texts are null, and setText then shows empty labels.
-        final TypedArray ta = context.obtainStyledAttributes(attrs, com.sytarix.mbl.android.module.uicomponents.R.styleable.ButtonBar);
-        final CharSequence primaryText = ta.getText(com.sytarix.mbl.android.module.uicomponents.R.styleable.ButtonBar_primaryText);
-        final CharSequence secondaryText = ta.getText(com.sytarix.mbl.android.module.uicomponents.R.styleable.ButtonBar_secondaryText);
-        ta.recycle();
+        // With null attrs there is nothing to look up: both texts stay null, and setText then
+        // shows empty labels.
+        CharSequence primaryText = null;
+        CharSequence secondaryText = null;
+        if (attrs != null) {
+            final TypedArray ta = context.obtainStyledAttributes(attrs, com.sytarix.mbl.android.module.uicomponents.R.styleable.ButtonBar);
+            primaryText = ta.getText(com.sytarix.mbl.android.module.uicomponents.R.styleable.ButtonBar_primaryText);
+            secondaryText = ta.getText(com.sytarix.mbl.android.module.uicomponents.R.styleable.ButtonBar_secondaryText);
+            ta.recycle();
+        }
 
         // secondaryText labels the positive (second) button and primaryText the negative (first)
         // one, matching the getters below.
